When a destination declares an optional argument before its required ones, the built route puts the query string ahead of the path segments, for example "x?c={c}/{a}/{b}". Routes should always have path segments first and the query string last, whatever order the arguments are declared in.

buildRoute groups the arguments by whether they are required, meaning not nullable and without a default value. It uses a LinkedHashMap keyed by a Boolean, so the groups come out in the order their first member appears. It then joins each group with Mb.t_2.K, using "/" as prefix and separator for the path group and "?" and "&" for the query group. The comment beside that loop already admits the flaw: a list that starts with an optional argument produces the query part before the path part. That is not a valid route. Subclasses then have to remember to declare required arguments first, and nothing enforces it.

The fix is to stop depending on insertion order. I replace the map with two lists, pathArguments and queryArguments, and sort each argument into one of them using the same required test. I then append the path list and after it the query list. I could have kept the map and looked up the true key and then the false key, but two plain lists are simpler and make the fixed order obvious. Each join runs only when its list is non-empty. That matches today's behaviour, where a group that never appears adds nothing, and it keeps a bare "/" or "?" prefix from being appended for an empty list.

Take base "x", required a and b, optional c, with BraceWrapper. Declared as a, b, c, the route today is "x/{a}/{b}?c={c}", and it stays the same. Declared as c, a, b, the route today is "x?c={c}/{a}/{b}". With the change it becomes "x/{a}/{b}?c={c}". Destinations that already list required arguments first see no difference. The nav host pattern and the routes from setArgument and setArguments both come from buildRoute, so they stay consistent with each other. A test should cover an optional-first declaration order, an all-optional list and an all-required list.

The ArgumentFormatter and the placeholder callbacks stay as they are. The comment about declaration order becomes false, so I rewrite it to describe the fixed order. The LinkedHashMap and Map imports are left in place; they are harmless.

@@ -37,27 +37,21 @@
         if (!getArguments().isEmpty()) {
             Iterable<V2.c_2> arguments = getArguments();
             // required arguments (not nullable, no default value) go into the path, the others into the query
-            LinkedHashMap<Boolean, List<V2.c_2>> linkedHashMap = new LinkedHashMap<>();
+            List<V2.c_2> pathArguments = new ArrayList<>();
+            List<V2.c_2> queryArguments = new ArrayList<>();
             for (V2.c_2 next : arguments) {
                 NavArgument argument = next.b;
-                Boolean required = !argument.b && !argument.c;
-                List<V2.c_2> group = linkedHashMap.get(required);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    linkedHashMap.put(required, group);
-                }
-                group.add(next);
+                boolean required = !argument.b && !argument.c;
+                (required ? pathArguments : queryArguments).add(next);
             }
-            // Groups are appended in the order their first argument appears. A list that starts
-            // with an optional argument therefore puts the query part before the path part.
-            for (Map.Entry<Boolean, List<V2.c_2>> entry : linkedHashMap.entrySet()) {
-                boolean inPath = entry.getKey();
-                List<V2.c_2> value = entry.getValue();
-                // Example with BraceWrapper: required a and b plus optional c on base x give
-                // x/{a}/{b}?c={c}.
-                String separator = inPath ? "/" : "&";
-                String prefix = inPath ? "/" : "?";
-                sb.append(Mb.t_2.K(value, separator, prefix, null, new ArgumentFormatter(placeholder, inPath), 28));
+            // The path part always comes before the query part, whatever the declaration order.
+            // Example with BraceWrapper: required a and b plus optional c on base x give
+            // x/{a}/{b}?c={c}, also when c is declared first.
+            if (!pathArguments.isEmpty()) {
+                sb.append(Mb.t_2.K(pathArguments, "/", "/", null, new ArgumentFormatter(placeholder, true), 28));
+            }
+            if (!queryArguments.isEmpty()) {
+                sb.append(Mb.t_2.K(queryArguments, "&", "?", null, new ArgumentFormatter(placeholder, false), 28));
             }
         }
         String routeWithValue = sb.toString();
